When a friend confirmation arrives, the confirm broadcast goes out without waiting for the contact relation and the friend record to be written. A receiver therefore cannot tell when the new friend can be read from the database, or whether a write failed, since failures are only logged.

Please let receivers learn the outcome. Once the writes have finished or failed, send a separate broadcast with the action "friends.confim.stored", the friend's "uid", and "relation_saved" and "friend_saved", each "Y" or "N". The existing confirm broadcast and the UI refresh must stay as they are. A payload that cannot be parsed gets no second broadcast.

The handler does two things at different speeds. It hands the database work to ThreadPools.getDbWritePool() and, on the calling thread, sends broadCastIntent with "friends_confim" set to "Y". Nothing ties the two together, so the confirm broadcast says that a confirmation arrived and says nothing about what is stored. A receiver that reacts by reading the friend from the database may well read too early.

There is already a signal for the finished state, but it is narrow. The "update_ui_for_friend_sync" command goes to MainHandler after updateRelationByFid and saveFriend have both returned. It is built with null as its second argument, so it does not say which friend it concerns, and it is never sent when a write throws. In that case the only trace is the warning from Logger2. Broadcast receivers get neither piece of information.

The simplest idea would be to move the existing broadcast into the Runnable, after the writes. I decide against it, because that delays the broadcast for every present receiver, and some of them may only want to know that the confirmation arrived. Sending the same action a second time is no better: receivers would run twice for one friend and might show something twice. A separate action leaves the current contract alone, and only code that registers for it sees anything new. HandlerFactory creates the handler with just a context, and since the constructor keeps its signature, that call needs no change.

I want two result values and not one. The writes run in sequence, and the first can succeed while the second throws. A single "N" would hide that the contact relation already says "friend" while the friend record is missing, which is just the state a receiver might want to repair or reload. So I keep two local booleans, both false at the start, and set each one directly after its own call returns. They go out as "Y" or "N", which matches the way "friends_confim" is already expressed.

The position of those assignments matters. MessageSender.send sits in the same try block, after the writes. If I set one success flag at the end of the block, a failure while sending the UI command would be reported as a failed save. With each flag set right after its write, such a failure is still logged as it is today, and the result correctly says that both writes are done. The new broadcast itself goes after the catch, so it is sent on both the normal and the failing path.

Take a friend whose id is "1001". Today receivers get one confirm intent with uid "1001" and friends_confim "Y", whether the writes work or not. With the change they get that same intent, and on success also a "friends.confim.stored" intent with uid "1001", relation_saved "Y" and friend_saved "Y". If saveFriend throws, the second intent carries "Y" and "N", the warning is still logged and the UI command is still not sent. If updateRelationByFid throws, saveFriend is never reached and both values are "N".

Order is the edge case I have to state openly. The pool may run the work before the calling thread reaches its own sendBroadcast, so the result can go out ahead of the confirm intent. Forcing an order would mean holding back one of the two threads or moving the existing broadcast, and neither is worth it here. Both intents carry the uid, so a receiver can pair them, and I put that advice in a comment beside the sending code.

When the payload cannot be parsed, the confirm intent still goes out without a uid, and the Runnable is never scheduled. No result follows, which is reasonable because no write was attempted and there is no friend to name. The same holds if the pool refuses the task: nothing ran, so nothing is reported, although the confirm intent does have its uid then. Receivers should therefore not wait for a result without limit. I also mean by "Y" only that the call returned without an exception; whether updateRelationByFid signals a missing contact in some other way still has to be checked.

A test should run the pool work synchronously and pin down four cases: both writes succeed, the first throws, the second throws, and the UI command throws after both writes. Each should check the action, the uid and the two values. One more case with an unparsable payload should check that only the confirm intent is sent, with friends_confim "Y" and no uid. The comments that describe the broadcasts need updating too, since the class comment speaks of a single intent.

@@ -1,8 +1,9 @@
 /*
  * Handles a friend-confirmation push. It reads the friend's "id" from the payload and schedules
  * two writes on the database-write pool: the contact relation is set to "friend" and the friend
- * record is saved for the current session user. It then broadcasts a confirm intent. notify is
- * empty and getTickerTitle returns an empty string, so handlerBiz does all the work.
+ * record is saved for the current session user. It then broadcasts a confirm intent without waiting
+ * for those writes; once they have finished or failed, a second intent reports the outcome. notify
+ * is empty and getTickerTitle returns an empty string, so handlerBiz starts all the work.
  */
 package com.alibaba.android.babylon.push.cmns;
 
@@ -26,6 +27,18 @@
 import unnamed.CommandRequest;
 
 public class FriendsConfimHandler extends PushHandler {
+	/**
+	 * Action of the intent sent once the database writes for a confirmed friend have finished or
+	 * failed. It carries the friend's "uid" and the two extras below.
+	 */
+	public static final String ACTION_STORED = "friends.confim.stored";
+
+	/** "Y" if the contact relation was updated without an error, otherwise "N". */
+	public static final String EXTRA_RELATION_SAVED = "relation_saved";
+
+	/** "Y" if the friend record was saved without an error, otherwise "N". */
+	public static final String EXTRA_FRIEND_SAVED = "friend_saved";
+
 	public FriendsConfimHandler(Context context) {
 		super(context);
 	}
@@ -42,7 +55,8 @@
 	@Override
 	public void handlerBiz(Map<String, Object> biz) {
         // The intent is built before the try, so the broadcast at the end still goes out when
-        // parsing fails. In that case it carries only the friends_confim extra, without uid.
+        // parsing fails. In that case it carries only the friends_confim extra, without uid, and
+        // no ACTION_STORED intent follows because no write is attempted.
         Intent broadCastIntent = new Intent("com.selrovel.android.friends.confim");
         try {
             final JSONObject jsonObj = (JSONObject)biz.get("object");
@@ -50,18 +64,24 @@
             broadCastIntent.putExtra("uid", uid);
 
             // The database work runs off the caller's thread. The UI refresh command is sent only
-            // after both writes succeed, and a failure there is logged, not rethrown.
+            // after both writes succeed, and a failure there is logged, not rethrown. Each flag is
+            // set right after its own write, so a failing UI command does not count as a failed save.
             ThreadPools.getDbWritePool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean relationSaved = false;
+                    boolean friendSaved = false;
                     try {
                         PhoneContactManager.updateRelationByFid(context, UserSession.getInstance().getUid(), uid, "friend");
+                        relationSaved = true;
                         FriendContactDao.saveFriend(UserSession.getInstance().getUid(),
                                 JSONArray.parseObject(jsonObj.toString()));
+                        friendSaved = true;
                         MessageSender.send(MainHandler.getInstance(), new CommandRequest("update_ui_for_friend_sync", null));
                     } catch (Exception e) {
                         Logger2.warn("FriendsConfimHandler", e.getMessage());
                     }
+                    sendStoredBroadcast(uid, relationSaved, friendSaved);
                 }
             });
 
@@ -72,4 +92,15 @@
         broadCastIntent.putExtra("friends_confim", "Y");
         context.sendBroadcast(broadCastIntent);
 	}
+
+	// Called on the database-write pool. It uses its own action, so receivers of the confirm intent
+	// are not called twice for one friend. Either intent may go out first, so receivers that need
+	// both should pair them by uid.
+	private void sendStoredBroadcast(String uid, boolean relationSaved, boolean friendSaved) {
+		Intent storedIntent = new Intent(ACTION_STORED);
+		storedIntent.putExtra("uid", uid);
+		storedIntent.putExtra(EXTRA_RELATION_SAVED, relationSaved ? "Y" : "N");
+		storedIntent.putExtra(EXTRA_FRIEND_SAVED, friendSaved ? "Y" : "N");
+		context.sendBroadcast(storedIntent);
+	}
 }
